Tapping a row in the class type list changes which entry is checked, but the row colours stay as they were until something else rebinds the rows. Rows bound before a listener is set ignore taps altogether, and a row that has shifted since it was bound selects and reports its old index. A tap should select the row where it is now, show the new selection at once without redrawing unaffected rows, and report to whichever listener is registered at that moment. Selection should also work with no listener. Existing listener code must keep working unchanged.

The tap handling today lives inside the bind step. When a row is bound and onItemClickListener is not null, a click handler is installed that walks data, clears isCheck everywhere, sets it on the entry whose index equals the bound position, and then calls onItemClick. Nothing in that handler tells the RecyclerView that anything has changed, and the comment there admits as much: colours catch up only when rows are next bound. The selection is therefore half owned by the adapter, which changes the flags, and half by whoever listens, who has to remember to refresh.

Two other weaknesses come from the same placement. The null check runs at bind time, so a row bound while no listener is registered gets no handler, and registering one later does not help it until it is bound again. The handler also closes over position and item, so it acts on the index and entry the row had when it was bound, not on what it stands for when the finger lands.

Take three entries with the first one checked, and a tap on the third, position 2. Under the present lines the flags become false, false, true and the listener receives position 2, but the first name keeps colorPrimary and the third keeps black333 unless the listener forces a rebind. Under the new lines the loop finds that index 0 goes from true to false and index 2 from false to true, asks for those two rows to be recoloured, leaves index 1 alone, and then makes the same callback with position 2.

The second case is a row that moves. Suppose the third row is bound at position 2, then the first entry is removed and announced with notifyItemRemoved(0). The row now sits at index 1 and is not necessarily rebound. Today a tap loops over indices 0 and 1, never matches 2, leaves nothing checked and reports 2, which is past the end of the list. Reading adapterPosition from the holder at tap time gives 1, so the right entry is checked and the right index reported.

So I want the click handler attached once, when the holder is created, and everything else looked up when it fires. That removes the dependence on when the listener was set, because the field is read at the moment of the tap. It also means a tap selects a row even when no listener is registered. The adapter is described as a single-select list, so I think that is the sensible meaning, and the callback stays a safe call that simply does nothing without a listener.

For the repaint, calling notifyDataSetChanged from the handler would be the shortest route, but it rebinds every visible row to change two colours at most. It also leaves holders without a usable adapter position until the next layout. notifyItemChanged on just the rows whose flag flipped is more exact. I pass a payload with it, because a change without one lets the default item animator cross-fade two holders, which would show as a flicker on each tap, while a payload lets it reuse the same holder.

The payload needs its own bind overload. When every payload is the check marker, only the colour is applied. With an empty list, or any payload the adapter does not know, it goes to the superclass version, which runs the ordinary full bind. That keeps a notification sent from outside with some other payload from being mistaken for a colour change. A row that is off screen loses nothing, since it gets a full bind when it next appears and reads the flag then.

Both bind paths need the same colouring, so the isCheck branch becomes a small helper. The branch on position 0 that comes before it can go: both arms of the isCheck test set the text colour straight afterwards, so whatever the first test chose is always overwritten. Row 0 unchecked ends up black333 before and after.

A tap can arrive while the holder has no adapter position, for example while its row is being removed or after a full refresh that has not been laid out yet. adapterPosition is then -1, and data.getOrNull turns that into null, so the tap is dropped rather than acting on a guess. The same lookup covers a list that was shortened without notice, where plain indexing would throw. The entry passed to the callback is now the one in the list at tap time, not the one captured at bind.

For callers the order still holds: flags first, then onItemClick with the row view, position, id and name. ClassTabFragment constructs the adapter with its list and registers an OnItemClickListener object, and both of those calls keep their shape. If its listener probably refreshes the list itself, that refresh becomes redundant but harmless. Tapping the row that is already checked flips no flag, so it sends no notifications, yet the listener still hears about it as it does now.

Tests should pin down the two-row notification for a tap from index 0 to index 2, and none for a repeated tap while the callback still fires. They should also cover a listener registered after binding, a tap with no listener, and the shifted row reporting 1 instead of 2. One more should check that an unknown payload still leads to a full bind. The header comment needs to follow, since it describes what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class types as a single-select row of names, coloring the checked item with the
  * primary color and the rest dark gray. The list passed to the constructor is kept by reference. A
- * tap clears isCheck on every entry, sets it on the tapped one, and then reports that row's
- * position, id and name to the listener registered through setOnItemClickListener.
+ * tap leaves isCheck set on the tapped entry only, recolors the rows whose flag changed, and then
+ * reports the tapped row's position, id and name to the listener registered through
+ * setOnItemClickListener, if there is one.
  */
 package com.mivadex.tgsf.adapter
 
@@ -17,6 +18,11 @@
 import com.mivadex.tgsfkotlin.Unit.R
 
 class ClassTypeAdapter : RecyclerView.Adapter<ClassTypeAdapter.ViewHolder> {
+    private companion object {
+        /** Change payload for a row whose isCheck flag flipped and that only needs recoloring. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private val context: Context
     /**
      * Held by reference, so isCheck changes made on tap are visible to whoever supplied the list.
@@ -32,6 +38,7 @@
         return onItemClickListener
     }
 
+    /** A tap reports to the listener registered at that moment, whenever its row was bound. */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -52,7 +59,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassTypeAdapter.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_class_type, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder; the row and the listener are looked up when the tap happens.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,39 +73,37 @@
         val item = data[position]
         //文本颜色
         holder.nameText.text = item.abbreviationName
-        // The position-0 color is always replaced by the isCheck branch below, so the check flag
-        // decides the final text color.
-        if (position == 0) {
-            holder.nameText.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.nameText.setTextColor(context.resources.getColor(com.mivadex.common.R.color.black333))
+        bindCheckColor(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure check change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        bindCheckColor(holder, data[position])
+    }
+
+    private fun bindCheckColor(holder: ViewHolder, item: ClassTypeBean.Data) {
         if (item.isCheck) { //被选中
             holder.nameText.setTextColor(context.resources.getColor(R.color.colorPrimary))
         } else { //没被选中
             holder.nameText.setTextColor(context.resources.getColor(com.mivadex.common.R.color.black333))
         }
-        // The click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier get no handler.
-        if (onItemClickListener != null) {
-            // position is captured at bind time, so the flag update and the callback use the index
-            // the row had when it was bound.
-            holder.itemView.setOnClickListener { v ->
-                for (i in data.indices) { //如果被选中的活动在数组中，设置为选中状态，否则设置为未选中
-                    data[i].isCheck = false
-                    if (i == position) {
-                        data[i].isCheck = true
-                    }
-                }
-                // Only the flags change here; colors show the new selection when rows are next
-                // bound.
-                onItemClickListener?.onItemClick(
-                    holder.itemView,
-                    position,
-                    item.id,
-                    item.name
-                )
+    }
+
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row being removed or awaiting a full refresh has position -1; such a tap is dropped.
+        val item = data.getOrNull(position) ?: return
+        for (i in data.indices) { //被点击的设置为选中状态，其余设置为未选中
+            val checked = i == position
+            if (data[i].isCheck != checked) {
+                data[i].isCheck = checked
+                notifyItemChanged(i, PAYLOAD_CHECK)
             }
         }
+        onItemClickListener?.onItemClick(holder.itemView, position, item.id, item.name)
     }
 }
